Points overlays interfere with each other when extra-life requests come close together. A second overlay is stacked on the first, and a delayed removal takes down whichever overlay it finds, so one earned result can vanish early while another stays too long, or stays for good after a cancel. Requests that earn points should show their overlays one after another, each for its own configured duration, with completion signalled as each one goes. Hiding an overlay early should bring on the next. Cancelling should also drop overlays still waiting, and an overlay left behind by a cancel should quietly give way to the next one.

When a request earns points, onExtraLifeRequested calls showPointsOverlay at once and posts a delayed call to removeOverlay. Nothing connects the two. The lambda holds the summary, but removeOverlay never uses it: it asks rootView for R.id.points_earned_overlay and removes the parent of whatever comes back. With one overlay on screen at a time that is correct. With two, the removal belongs to one overlay and acts on another.

Take request A at time 0 with a duration of 5000 ms and request B at 1000 with 2000 ms. Today both are added to rootView, B on top of A. B's removal runs at 3000, the lookup finds A first because it is the earlier child, and A goes away underneath B. A's removal at 5000 then finds B. So B, meant to last 2000 ms, is up for 4000, and A is covered after its first second. What I want is A from 0 to 5000 and B from 5000 to 7000, with onCompleted firing at 5000 and at 7000.

An early hide gives a second case. removeOverlay is public, and HidePointsOverlayFunction takes the presenter, so it probably calls this method when the player closes the overlay. If A is hidden at 1000, its delayed removal stays queued for 5000. If B then appears at 4000 with a duration of 5000 ms, A's old removal takes B down after one second. Once the early hide also drops A's removal, B runs from 4000 to 9000 as configured.

The third case is cancelPending. It clears the handler and deliberately leaves the overlay on screen without a signal. If a later request adds B over that leftover A, only B's removal is queued, and the lookup hands it A. B then has nothing left to remove it and covers the root view until something else hides it.

All three have the same cause: the presenter does not know which overlay it put up or which removal belongs to it. So I keep that as state. shownOverlay is the view from the latest request, scheduledRemoval is its pending Runnable, and waitingSummaries holds requests whose turn has not come. A non-null scheduledRemoval is what counts as running, because after a cancel the view can still be there with no timer behind it, and that must not block the next request.

A smaller fix would be to capture the overlay in the lambda and remove exactly that one. It cures the wrong target, but B is still drawn over A, and the player loses sight of the first result. Dropping the first overlay as soon as the second arrives has the same drawback, only more abruptly. Each overlay reports points the player earned, and each carries its own duration, so taking turns is the reading that respects both.

showNextOverlay is the single place where a request puts an overlay up. It returns if a removal is scheduled or nothing is waiting; otherwise it detaches any leftover, takes the oldest summary, attaches its overlay and schedules the removal with that summary's own duration. onExtraLifeRequested only adds to the queue and calls it, so a lone request still shows its overlay immediately and ends after the same delay. A request with no gain, say 150 points before and 150 after, never enters the queue and still fires onDismissed at once, even while an overlay is running.

finishShownOverlay is the counterpart, shared by the timer and by removeOverlay. It drops the pending removal with removeCallbacks on that one Runnable, so a modal waiting on the same handler is untouched. It then detaches the view, fires onCompleted and asks for the next overlay. The order matters: the state is already clear when onCompleted fires, so a subscriber that calls removeOverlay synchronously from there cannot take down an overlay that has only just appeared. If a subscriber makes a new request synchronously instead, that call starts the oldest waiting overlay, and the trailing showNextOverlay sees a scheduled removal and returns.

A subscriber that reacts to onCompleted later and then hides an overlay would hit the next one in line. The present lookup has the same exposure when two overlays overlap, so this is not new, but how the stream handed in as onCompleted is consumed still has to be checked.

Today, if the overlay has already gone from rootView by some other route, removeOverlay finds nothing and sends no signal. I keep that by having detachShownOverlay compare the view's parent with rootView and report whether it removed anything. onCompleted depends on that answer, while moving on to the next overlay does not, so a view cleared by someone else cannot stall the queue.

showPointsOverlay is public and takes its own activity and root view, so I leave its signature and its immediate effect alone. Its body moves into a private attachPointsOverlay that returns the view, and the public method simply calls that. An overlay shown directly this way has no timer and does not join the queue, just as it has no timer now. For that reason removeOverlay keeps the lookup by id as its second path, used when no request has an overlay up. The shown event is still tracked when an overlay is attached, which for a waiting request now means when its turn comes.

cancelPending has to reset the new state as well as the handler. If scheduledRemoval kept pointing at a callback the handler has dropped, every later request would wait for ever. It clears the waiting summaries too: until now those requests would have had queued removals, and a cancel dropped those without a signal. The overlay on screen stays, as its comment promises, and a later removeOverlay still takes it down and fires onCompleted. If a new request arrives first, the leftover is detached silently, so A cancelled and B then run to the end gives one onCompleted, the same count as today.

What callers can notice is timing. When requests overlap, the second overlay, its tracking event and its onCompleted come later than before, while the SavedForLater event is still enqueued at the moment of the request. None of the new fields is synchronised, which is fine as long as calls arrive on the main thread; the removals already run there, and the view work requires it anyway.

Tests should use a controllable main looper and pin the cases above: A and B overlapping with 5000 and 2000 ms, checking which overlay is a child of rootView at 3000, 5000 and 7000; an early hide followed by a new request that lasts its full duration; and a cancel with one overlay showing and one waiting, followed by a third request that shows alone and completes once. One more should hide A early while B waits and expect B straight away, and another should check that a pending modal survives an early hide.

@@ -3,8 +3,10 @@
  * extra life logs an event. It then either shows a points overlay over the root view and removes
  * it after a configured delay, or signals dismissal at once. The two processors carry the outcome
  * out: onDismissed fires when no points were earned, and onCompleted fires when the overlay is
- * removed. Every delayed action goes through one main-looper handler, so cancelPending drops
- * pending overlay removals and pending modal displays together.
+ * removed. Requested overlays run one at a time: a request that arrives while one is running
+ * waits for its turn, and a timed removal only ever takes down the overlay it was scheduled for.
+ * Every delayed action goes through one main-looper handler, so cancelPending drops pending
+ * overlay removals, waiting overlays and pending modal displays together.
  */
 package com.daldevo.game;
 
@@ -42,6 +44,8 @@
 
 import core.model.Either;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -67,6 +71,22 @@
   private final LogEventConsumers eventConsumers;
   private final EventDispatcher userSession;
   private final View anchorView;
+
+  /**
+   * Requests that earned points and whose overlay has not been shown yet, oldest first.
+   */
+  private final Queue<QuestionSummary> waitingSummaries = new ArrayDeque<>();
+
+  /**
+   * The overlay put up for the latest request, or null when there is none. After cancelPending it
+   * can still be set while scheduledRemoval is null.
+   */
+  private View shownOverlay;
+
+  /**
+   * The pending removal of shownOverlay, or null when no overlay is running.
+   */
+  private Runnable scheduledRemoval;
 
   /**
    * Set by the component injection in the constructor, not from any constructor argument.
@@ -105,23 +125,16 @@
   public void onExtraLifeRequested(QuestionSummary summary) {
     // The saved-for-later event is logged on every request, whichever branch follows.
     eventConsumers.enqueue(new ExtraLife.SavedForLater());
-    // Example: previous 120 and current 150 give 30, so the overlay shows. Equal points, or a
+    // Example: previous 120 and current 150 give 30, so an overlay is due. Equal points, or a
     // drop, give 0 or less and dismiss at once.
     final SeasonXp seasonXpData = summary.getSeasonXp();
     // The points overlay is only shown when points were earned.
     if ((seasonXpData.getCurrentPoints() - seasonXpData.getPreviousPoints()) > 0) {
 
-      showPointsOverlay(hostActivity,
-          rootView,
-          summary
-      );
-
-      // Removal waits for the season-XP overlay duration. This branch ends through removeOverlay
-      // firing onCompleted, never through onDismissed.
-      mainHandler.postDelayed(() -> {
-            removeOverlay(summary);
-          },
-          summary.getSeasonXp().getPointsEarnedOverlayDurationMs());
+      // Shown at once when no other overlay is running, otherwise after those ahead of it. This
+      // branch ends through onCompleted, never through onDismissed.
+      waitingSummaries.add(summary);
+      showNextOverlay();
     } else {
       // With no points earned, the flow ends right away through onDismissed instead of
       // onCompleted.
@@ -130,10 +143,37 @@
   }
 
   /**
-   * Looks up the overlay by id under rootView. If it is not found, no view is removed and
-   * onCompleted is not fired.
+   * Shows the overlay of the oldest waiting request and schedules its removal. Does nothing while
+   * another overlay is running or when no request is waiting.
+   */
+  private void showNextOverlay() {
+    if (scheduledRemoval != null || waitingSummaries.isEmpty()) {
+      return;
+    }
+    // Only an overlay whose removal was cancelled can still be up here. It makes way without a
+    // signal.
+    detachShownOverlay();
+
+    QuestionSummary summary = waitingSummaries.remove();
+    shownOverlay = attachPointsOverlay(hostActivity, rootView, summary);
+    // Removal waits for the season-XP overlay duration of this very summary.
+    scheduledRemoval = this::finishShownOverlay;
+    mainHandler.postDelayed(scheduledRemoval,
+        summary.getSeasonXp().getPointsEarnedOverlayDurationMs());
+  }
+
+  /**
+   * Takes down the overlay put up for a request, ahead of its timed removal if that is still
+   * pending, and brings on the next waiting one. When no request has an overlay up, looks one up
+   * by id under rootView. If that is not found either, no view is removed and onCompleted is not
+   * fired.
    */
   public void removeOverlay(QuestionSummary summary) {
+    if (shownOverlay != null) {
+      finishShownOverlay();
+      return;
+    }
+    // An overlay added directly through showPointsOverlay is not tracked, only found by its id.
     ViewGroup view = rootView.findViewById(R.id.points_earned_overlay);
     if (view != null) {
       // The container holding the overlay view is what gets removed.
@@ -147,11 +187,45 @@
   }
 
   /**
+   * Ends the current overlay, whether its time is up or it is hidden early, and starts the next.
+   */
+  private void finishShownOverlay() {
+    if (scheduledRemoval != null) {
+      // Only this overlay's removal is dropped. A pending modal display stays queued.
+      mainHandler.removeCallbacks(scheduledRemoval);
+      scheduledRemoval = null;
+    }
+    // The signal goes out before the next overlay is shown, so a subscriber that hides overlays
+    // in response does not hit the new one.
+    if (detachShownOverlay()) {
+      onCompleted.onNext(Unit.INSTANCE);
+    }
+    showNextOverlay();
+  }
+
+  /**
+   * Forgets the current overlay and removes it from rootView. Returns false when there was none,
+   * or when it had already left rootView.
+   */
+  private boolean detachShownOverlay() {
+    View overlay = shownOverlay;
+    shownOverlay = null;
+    if (overlay == null || overlay.getParent() != rootView) {
+      return false;
+    }
+    rootView.removeView(overlay);
+    return true;
+  }
+
+  /**
    * A null token removes every queued callback and message on the handler. A cancelled removal
-   * leaves the overlay on screen and fires no signal.
+   * leaves the overlay on screen and fires no signal. Waiting overlays are dropped without a
+   * signal too, and the next request replaces the overlay that was left behind.
    */
   public void cancelPending() {
     mainHandler.removeCallbacksAndMessages(null);
+    scheduledRemoval = null;
+    waitingSummaries.clear();
   }
 
   @Deprecated
@@ -172,9 +246,18 @@
     ).show(), ONE_SECOND_MS);
   }
 
+  /**
+   * Shows an overlay immediately, outside the turn-taking of requests and without a timed removal.
+   */
   public void showPointsOverlay(BaseInjectedActivity hostActivity,
                                 ViewGroup rootView,
                                 QuestionSummary summary) {
+    attachPointsOverlay(hostActivity, rootView, summary);
+  }
+
+  private View attachPointsOverlay(BaseInjectedActivity hostActivity,
+                                   ViewGroup rootView,
+                                   QuestionSummary summary) {
     PointsEarnedOverlay overlay = new PointsEarnedOverlay(hostActivity);
     // The config receives null as its first argument and the summary's season XP data as its
     // second.
@@ -191,6 +274,7 @@
     fadeInAnim.start();
     userSession.track(AnalyticEvent.Companion.pointsEarnedOverlayShown(),
         GameType.TRIVIA);
+    return overlay;
   }
 
   @Deprecated
